The floating ball's default menu always shows the customer service entry, even when no service address is configured. That entry then carries an empty value and leads nowhere when the player taps it. The chat-room entry already avoids this because it only appears when its address is set. Customer service should follow the same rule: it appears when an address is configured and is left out otherwise. All other entries, their order and their values stay as they are, and menus loaded from saved or preloaded configuration are not affected.

When `items` is null or empty, `getItems` builds four default entries by hand. The account entry has sort 1. Customer service has sort 3 and takes its value from `SDKMatrix.configUrl.getService()`. The chat room has sort 4 and takes its value from `getDiscard()`. Switch account has sort 5. The list is then stored back into `items`. The chat room sits inside an `if (!StringUtils.isEmpty(discord))` guard, so an unset chat address simply drops that entry. The customer service entry has no such guard. It is added unconditionally, and `setValue` receives whatever `getService()` returns, including an empty string or null.

So the gap is an inconsistency between two entries of the same kind. Both are link entries: icon, title, an address in `value`, an empty key and type 0. The only thing that makes either one useful is the address. One of them already checks that the address exists, and the other does not. A game that leaves the service address unset gets a "客服" button that opens nothing. The floating view takes the list from `getItems()` and draws whatever it contains, so the dead entry reaches the screen.

I could copy the chat-room guard around the service block and be done. That would leave two nearly identical eight-line blocks, each building a `FloatItem` field by field and each repeating the same emptiness check. The rule I want is "a link entry appears only if its address is non-empty", and that rule should live in one place. Then the service and chat-room entries cannot drift apart again. So I will add a private helper, `addLinkItem(sort, icon, title, value)`. It returns early when `StringUtils.isEmpty(value)`. Otherwise it builds the entry exactly as the two blocks do today, with the same sort, icon, title, value, empty key and type 0, and appends it to `items`. The two link entries become one call each.

I am deliberately leaving the account and switch-account entries alone. They carry no value at all. Their behaviour is presumably handled by the view from the entry itself, so an emptiness test on a value would be wrong for them. Folding them into the helper would make them vanish. The helper is only for entries whose whole purpose is the address they open.

The order must not change. The account entry is still added first. The service call comes next, then the chat-room call, then the switch-account block, which stays where it is. Nothing in `getItems` sorts by `sort`, so insertion order is the order the player sees. Keeping the calls in the same sequence keeps the sorts ascending as before.

Take a configuration where the service address is empty and the chat address is set. Today the result has four entries with sorts 1, 3, 4 and 5, and the sort-3 entry has an empty value. With the helper the result has three entries with sorts 1, 4 and 5. Now take one where both addresses are set. Today and afterwards the result is the same four entries, 1, 3, 4 and 5, with identical icons, titles and values. If both addresses are empty, the current list is 1, 3, 5 and the new one is 1, 5. Account and switch account are always present, so the default menu is never empty.

Null deserves a thought. The existing chat-room check already passes a possibly-null `getDiscard()` result to `StringUtils.isEmpty`. That helper therefore very likely treats null as empty, and the same call on `getService()` inherits that. A null service address now drops the entry instead of storing a null value in it. The existing comment about `SDKMatrix.configUrl` having to be non-null remains true, because both getters are still called on it when the defaults are built. I keep that comment next to the calls.

Some wording has to follow the behaviour. The class comment says the default menu contains customer service outright. It should say that customer service and the chat room appear when their addresses are set. The javadoc on `getItems` lists the possible sort sequences as 1, 3, 4, 5 or 1, 3, 5. It needs to say that 3 and 4 each depend on their own address. The trailing comment about setting null or an empty list through `setItems` is still accurate, and the `return items` stays as it is.

Callers only notice the missing entry. The floating view logs `getItems().size()` and iterates the list, so a smaller count is harmless. Menus that arrive filled from saved or preloaded JSON skip the whole default branch and are returned untouched. Nothing in the stored format changes, because the helper only shapes the defaults built in memory. The stored-back list still means repeated calls return the same instance.

A test should pin three cases with `items` left null. With both addresses set, the sorts are 1, 3, 4, 5, and the service and chat values equal the configured strings. With only the service address empty, the sorts are 1, 4, 5 and no entry has the "icon_float_kefu" icon. With both addresses empty, the sorts are 1, 5. A fourth case should show that a non-empty list passed to `setItems` comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the floating ball's data: icon names, a URL and the list of menu entries, filled by Gson
  * from saved or preloaded JSON. When no entries were loaded, getItems builds a default menu of
- * account, customer service, an optional chat room and switch account, taking the service and chat
- * addresses from SDKMatrix.configUrl. The built list is stored back into the field, so later calls
- * return that same list.
+ * account, customer service and chat room (each only when its address is set) and switch account,
+ * taking the service and chat addresses from SDKMatrix.configUrl. The built list is stored back
+ * into the field, so later calls return that same list.
  */
 package com.welbevo.stsdk.opensdk.modle;
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * With null or empty items the result holds entries with sort 1, 3, 4, 5, or 1, 3, 5 when the
-     * chat address is empty; nothing here sorts them, so they stay in insertion order.
+     * With null or empty items the result holds entries with sort 1, 3, 4, 5, where 3 (customer
+     * service) is left out when the service address is empty and 4 (chat room) is left out when
+     * the chat address is empty; nothing here sorts them, so they stay in insertion order.
      */
     public List<FloatItem> getItems() {
         if (items == null || items.size() == 0) {
@@ -75,30 +76,14 @@
             floatItem.setType(0);
             items.add(floatItem);
 
-            FloatItem serviceItem = new FloatItem();
-            serviceItem.setSort(3);
-            serviceItem.setIcon("icon_float_kefu");
-            serviceItem.setTitle("客服");
             // SDKMatrix.configUrl must be non-null whenever the default list is built, because
             // getService and getDiscard are called on it.
-            serviceItem.setValue(SDKMatrix.configUrl.getService());
-            serviceItem.setKey("");
-            serviceItem.setType(0);
-            items.add(serviceItem);
+            // The customer service entry is added only when the configured address is non-empty.
+            addLinkItem(3, "icon_float_kefu", "客服", SDKMatrix.configUrl.getService());
 
             //聊天室入口根据配置决定是否显示
-            String discord = SDKMatrix.configUrl.getDiscard();
             // The chat-room entry is added only when the configured address is non-empty.
-            if (!StringUtils.isEmpty(discord)) {
-                FloatItem discordItem = new FloatItem();
-                discordItem.setSort(4);
-                discordItem.setIcon("icon_float_discord");
-                discordItem.setTitle("聊天室");
-                discordItem.setValue(discord);
-                discordItem.setKey("");
-                discordItem.setType(0);
-                items.add(discordItem);
-            }
+            addLinkItem(4, "icon_float_discord", "聊天室", SDKMatrix.configUrl.getDiscard());
 
 
             FloatItem switchAccountItem = new FloatItem();
@@ -115,6 +100,24 @@
     }
 
     /**
+     * Appends an entry that opens the given address to items, unless the address is empty, in
+     * which case the entry would lead nowhere and is left out.
+     */
+    private void addLinkItem(int sort, String icon, String title, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        FloatItem linkItem = new FloatItem();
+        linkItem.setSort(sort);
+        linkItem.setIcon(icon);
+        linkItem.setTitle(title);
+        linkItem.setValue(value);
+        linkItem.setKey("");
+        linkItem.setType(0);
+        items.add(linkItem);
+    }
+
+    /**
      * Stores the caller's list as is.
      */
     public void setItems(List<FloatItem> items) {
